The export destination factory is brittle about the two values it selects on. A database type with stray whitespace, such as "SQL  Server" or "Teradata ", is reported as not implemented although it is supported, and a missing type fails with a bare NullPointerException. In a BigQuery export, one table configuration without a source table id stops the search even when a later one matches. Whitespace in the type should not matter, a missing or blank type should give a clear IWException, and incomplete configurations should be passed over, and mentioned if nothing matches.

The factory makes two choices: which destination to build, from databaseType, and for BigQuery which table configuration to use, from entityId. Both are made with equalsIgnoreCase on raw strings, and both go wrong when the string is slightly malformed or absent. The header comment promises an IWException for requests the factory cannot serve, so a NullPointerException from either choice breaks the file's own contract.

For the type, the condition that accepts both "SQLSERVER" and "SQL SERVER" already shows that spacing varies in practice. It covers exactly one variation, a single inner space in one type name. Take "SQL  Server" with two spaces: it equals neither literal, so it falls through to the last line and produces "The feature for SQL  Server has not been implemented yet". That message sends the reader looking for a missing feature when the real trouble is an extra space. "Teradata " with a trailing space fails the first comparison in the same way.

A null type is worse. The first test calls databaseType.equalsIgnoreCase directly, so the call ends in a NullPointerException that says nothing about the table being exported. A type of only spaces reaches the final throw and gives a message with a gap where the name belongs. Both mean that no type was given, and I want them to say so in the same words.

The BigQuery search has a similar hole. Inside the loop, the source table id of each configuration is dereferenced before it is compared with entityId. If a configuration has no id, the loop dies there. Suppose the schema has two configurations, the first with a null id and the second with "5a1B", and entityId is "5A1b". Today the first one throws a NullPointerException and the second is never examined, so an incomplete entry for one table blocks the export of another.

My fix for the type is to strip whitespace once, before the first comparison, and let the existing chain run on the result. I assign the stripped text back to databaseType instead of introducing a second variable that every condition would have to adopt. With a separate variable, a condition that kept reading the raw value would still compile and would quietly stay strict. The value as given goes into requestedType, because the message at the end should quote what the caller sent.

I considered a plain trim, which would cure "Teradata " but not "SQL  Server", and would leave the pair of literals in place. Adding more literals to that condition only chases individual spellings. Removing all whitespace makes the two accepted spellings one, so the "SQL SERVER" comparison can never succeed any more and I drop it, with a comment explaining why one literal is enough. Case is still handled by equalsIgnoreCase, so I do not need to convert the text to upper case and worry about locale rules.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is a likely guest in a value pasted from a document, and the second leaves out tabs and line breaks. Together they cover both. Other separators remain significant: "SQL_SERVER" is not accepted today and still ends in the not-implemented message, since guessing at punctuation goes further than this need.

Stripping inner whitespace also means that a type such as "TERA DATA" is now accepted. I think that is harmless, because it only merges spellings that differ in spacing. Strings that match today keep matching, as removing whitespace changes nothing in "TERADATA" and turns "SQL SERVER" into the literal that remains. Once stripped, an empty result covers null and blank input alike, and the factory throws an IWException that names hiveSchema and hiveTableName. Those two are the most useful identifiers at that point, because the type is precisely what is missing.

In the BigQuery loop I skip a configuration whose source table id is null and count it. Throwing at once would be clearer than the NullPointerException, but would still let one bad entry block a good one. In the example above, the new loop passes over the first configuration and returns a destination for the second. The first match still wins, since the order of the search is untouched.

Skipping silently would have its own cost, because the incomplete entry may be the very one meant for entityId. So when nothing matches and something was skipped, the exception says how many. With jobId "12", hiveSchema "sales" and one configuration lacking an id, the message becomes "No table configured for BigQuery Export in jobId 12; 1 configuration(s) for schema sales have no source table id". When none was skipped, the text stays exactly as it is now.

The signature is unchanged, which matters because Driver.java returns the result of this method and passes its databaseType as the first argument. Whether the export code compares the same string elsewhere still has to be checked; if it does, a spaced type could be accepted here and treated differently there. The header comment needs rewording too, since it speaks only of case and does not mention a missing type or incomplete configurations.

Tests should pin down that "SQLSERVER", "SQL SERVER", "sql  server" and a variant with a non-breaking space all choose the same destination, and that "Teradata " chooses the same one as "TERADATA". Null, empty and blank types should each give the IWException naming the table, while an unknown type such as " Foo Db " should be quoted with its spacing intact. For BigQuery, a null id ahead of a match should return the match, and a null id with no match should give the longer message. The search case depends on the global job object and MetadataManager, so it probably needs a prepared export job.

@@ -1,10 +1,11 @@
 /*
  * Picks and builds the export destination that matches a database type string, compared without
- * regard to case. Each branch passes the constructor for that destination only the subset of the
- * shared arguments it uses. The BigQuery branch is the only one that does extra work: it loads the
- * export job for the current global job object and picks the table configuration whose source
- * table id matches entityId. Every type that is not recognised, and a BigQuery request with no
- * matching configuration, ends in an IWException rather than a null return.
+ * regard to case or to any whitespace in it. Each branch passes the constructor for that
+ * destination only the subset of the shared arguments it uses. The BigQuery branch is the only one
+ * that does extra work: it loads the export job for the current global job object and picks the
+ * table configuration whose source table id matches entityId, passing over configurations that
+ * have no source table id. A missing or blank type, every type that is not recognised, and a
+ * BigQuery request with no matching configuration end in an IWException rather than a null return.
  */
 package milerix.discovery.export.rdbms.destination;
 
@@ -38,6 +39,15 @@
                                              String entityType, BasicDBObject sourceObj, BasicDBObject mongoTableObject,
                                              String parentEntityType, String jobId, String jobType) throws SQLException {
 
+        // Stray whitespace must not hide a supported type, so the branches below compare the type
+        // without it. The type as it was given is kept for the message at the end.
+        String requestedType = databaseType;
+        databaseType = removeWhitespace(requestedType);
+        if (databaseType.isEmpty()) {
+            throw new IWException("No database type was given for the export of "
+                    + hiveSchema + "." + hiveTableName);
+        }
+
         // The branches are tested in order and the first match returns at once, so the order only
         // matters if two type strings were ever to overlap.
         if (databaseType.equalsIgnoreCase("TERADATA")) {
@@ -49,7 +59,8 @@
             return new NetezzaDestination(user, password, url, driver, dbName, table, hiveSchema, hiveTableName,
                     additionalParamMap, columnList, partitionKeyList, primaryIndexList, naturalKeyList, numMappers,
                     progressWeight, entityId, entityType, parentEntityType, jobId, jobType);
-        } else if (databaseType.equalsIgnoreCase("SQLSERVER") || databaseType.equalsIgnoreCase("SQL SERVER")) {
+        } else if (databaseType.equalsIgnoreCase("SQLSERVER")) {
+            // "SQL SERVER" arrives here as well, because its space has already been removed.
             // SQL Server is the only destination that receives dbSchema, stagingSchema, the index
             // objects, the primary key index type and both Mongo objects (sourceObj and
             // mongoTableObject).
@@ -76,7 +87,14 @@
             // that schema are searched below.
             List<ExportTableConfiguration> exportTableConfigurations = exportJob.getExportTableConfigurations(hiveSchema);
 
+            int withoutSourceTable = 0;
             for (ExportTableConfiguration exportTableConfiguration : exportTableConfigurations) {
+                // A configuration without a source table id cannot match entityId. It is counted
+                // and passed over, so that it does not end the search before a later match.
+                if (exportTableConfiguration.getSourceIWTableId() == null) {
+                    withoutSourceTable++;
+                    continue;
+                }
                 // The first configuration whose source table id equals entityId, ignoring case,
                 // wins; for example, an entityId of "5a1B" matches a stored id of "5A1b".
                 if(exportTableConfiguration.getSourceIWTableId().equalsIgnoreCase(entityId)) {
@@ -86,7 +104,13 @@
                 }
             }
             // This is reached when no configuration for the schema refers to entityId.
-            throw new IWException("No table configured for BigQuery Export in jobId " + jobId);
+            String message = "No table configured for BigQuery Export in jobId " + jobId;
+            if (withoutSourceTable > 0) {
+                // One of the incomplete configurations may have been meant for entityId.
+                message += "; " + withoutSourceTable + " configuration(s) for schema " + hiveSchema
+                        + " have no source table id";
+            }
+            throw new IWException(message);
 
         } else  if (databaseType.equalsIgnoreCase("PHOENIX")) {
             // Phoenix gets no user, password, URL or driver, and takes primaryKeyList where most
@@ -109,6 +133,23 @@
         }
 
         // Reached for any databaseType that matches none of the branches above.
-        throw new IWException("The feature for " + databaseType + " has not been implemented yet");
+        throw new IWException("The feature for " + requestedType + " has not been implemented yet");
+    }
+
+    /*
+     * Returns the type with all whitespace taken out, inside the text as well as around it. Both
+     * character tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. A null type gives an empty result, like a blank one.
+     */
+    private static String removeWhitespace(String type) {
+        StringBuilder compactType = new StringBuilder();
+        if (type != null) {
+            for (char c : type.toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compactType.append(c);
+                }
+            }
+        }
+        return compactType.toString();
     }
 }
